A reason typed on the terminate-task screen exists only in the input. If the user leaves before the task is terminated, or gives up after a failed request, the text is gone and must be typed again on the next visit. Keep the unsent reason per task and put it back when that task's screen is reopened. Forget it once termination succeeds, when the user blanks the input, or when seven days have passed since the user last left the screen with it. With no task id in the intent, nothing should be kept. Sending and results stay as they are.

The screen asks for one piece of real work from the user: a written reason, which is checked for length and confirmed in a dialog before the request goes out. That text lives in reportInput and nowhere else. onCreate sets the layout, reads the task id, runs initView and ends, so a fresh launch has no earlier text to bring back.

The loss hurts most after a failure. In refreshView, a response whose state is false produces the failure toast and leaves the screen open, and a missing response shows nothing at all. The natural reaction to either is to back out and try again later, and that is exactly when the written reason disappears. Being called away halfway through a sentence has the same result.

The platform already restores an EditText when an activity is recreated from saved state, for instance on rotation. That does not help here, because backing out finishes the activity and the next launch starts with a null savedInstanceState. The text therefore has to sit somewhere that outlives the activity, and a private SharedPreferences file is the smallest store that does so without help from any other class.

I considered handing the text back to the launching screen through a result intent. TaskRecordTerminateCallback starts this activity, so it or its owner would have to hold the text and pass it in again, and it would still be lost with the process. Keeping the draft here leaves the launching intent and the returned result alone, and the knowledge of what an unfinished reason means stays with the screen that collects it.

Drafts must be kept per task, since a reason written for one task would be wrong, and easily sent by mistake, on another. I build the keys from taskId. The id falls back to 0 when the extra is absent, and a draft stored under 0 would be shared by every launch lacking an id, so onPause skips saving in that case. Nothing is ever written under 0, so the restore needs no matching check.

onPause is the right moment to save. It runs when the user backs out, switches away or turns the screen off, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain, and saving only on failure would miss the user who never got as far as sending.

The trap is the success path. refreshView calls finish, and finishing leads to onPause while the reason is still in the input. If success only cleared the draft, onPause would write it straight back. So success sets a terminated flag as well as clearing, and onPause does nothing once that flag is set. Clearing is still needed on its own, because a draft may be stored already from an earlier visit, or from the user switching away while the request was running.

Take task 42 with the text "Post flooded". At present, leaving and reopening gives an input with no trace of it. With the new code, onPause stores the text under reason_42 and the time under time_42, and the next launch for task 42 puts "Post flooded" back with the cursor at the end. A launch for task 43 looks up reason_43, finds nothing and leaves the input alone.

Now let the request for task 42 return state true. At present the success toast shows, RESULT_OK is set and the screen closes. All three still happen in that order; between the toast and setResult, the flag is set and both entries for 42 are removed. The onPause that follows sees terminated and returns without storing. With state false the flag stays false, so the reason is stored when the user walks away.

I store the text as typed, without trimming or cutting it. A reason that is too long is still the user's work, and they will want it back in order to shorten it. Restoring does not bypass anything, because the text merely lands in the input and still has to go through the commit button. The one use of trim is to decide whether there is anything worth keeping: an input holding only spaces clears the draft, so emptying the field is how a user discards it.

On recreation the saved view state should win, so restoreDraft runs only when savedInstanceState is null. The framework restores the input after onCreate in any case, but skipping the draft avoids setting the text twice and makes it plain which source counts. When restoring, the cursor position comes from reportInput.length() rather than the stored string's length, so an input filter in the layout that shortens the text cannot push the selection out of range.

Some drafts would never be cleared by success, because the task may be ended by someone else or simply run its course, and this screen is then never opened for it again. Without a limit those entries would pile up. Each draft therefore carries the time it was saved, and every fresh launch first drops any older than seven days. Leaving the screen with text renews the time, so a reason the user keeps returning to does not expire under them.

Keeping only a single draft for the latest task would bound storage without timestamps, but looking at a second task and typing there would silently destroy the first reason. That is the same loss in a smaller form, so I prefer the age limit. The sweep walks the map from getAll, which is a copy, and collects its removals in one editor, so it does not disturb what it is iterating over.

A test should pin down the round trip for one id, the isolation between two ids, and the absence of any entry when the id is 0. The most valuable case drives refreshView(136) with state true and then onPause, and asserts that neither key for the task remains; the same sequence with state false should leave the text stored. Two more cover blank input removing an existing draft, and an entry with a time eight days back being gone after a launch. What I still have to check is that BaseActivity does nothing in its own onPause that clears the input first.

@@ -3,9 +3,13 @@
  * in a dialog, and the cancel request is sent through the base class's startLoad, loadData and
  * refreshView cycle with type 136. The task id comes from the launching intent's "taskId" extra,
  * defaulting to 0. On success the screen returns RESULT_OK and closes.
+ *
+ * A reason that has not led to a terminated task is kept as a draft for that task when the screen
+ * is left, and is put back into the input the next time the screen is opened for it.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 
     private EditText reportInput;
     private Button commitButton;
+    // Set once the task has been terminated, so that the onPause following finish does not store
+    // the reason again.
+    private boolean terminated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,11 @@
         setContentView(R.layout.exec_result_report);
         taskId = getIntent().getIntExtra("taskId", 0);
         initView();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            dropStaleDrafts();
+            restoreDraft();
+        }
     }
 
     @Override
@@ -65,6 +77,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a task id the draft could not be told apart from that of another task.
+        if (!terminated && taskId != 0) {
+            saveDraft();
+        }
+    }
+
     private void confirmTerminate() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(getString(R.string.terminate_task_close_task));
@@ -74,6 +95,53 @@
         // callback objects that receive this activity and the dialog.
         dialog.setMode(2);
         dialog.showDialog();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_REASON_KEY + taskId, null);
+        if (draft != null) {
+            reportInput.setText(draft);
+            reportInput.setSelection(reportInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, even if it is too long to be sent. A blank input discards
+        // the draft.
+        String text = reportInput.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            SharedPreferences.Editor editor = getDrafts().edit();
+            editor.putString(DRAFT_REASON_KEY + taskId, text);
+            editor.putLong(DRAFT_TIME_KEY + taskId, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(DRAFT_REASON_KEY + taskId);
+        editor.remove(DRAFT_TIME_KEY + taskId);
+        editor.apply();
+    }
+
+    // Removes drafts of tasks that were never terminated from this screen.
+    private void dropStaleDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_KEY) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_KEY + key.substring(DRAFT_TIME_KEY.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -110,14 +178,16 @@
         super.refreshView(type);
         if (type == 136) {
             // With no response map nothing is shown. Otherwise the "state" entry decides between
-            // the failure toast and the success toast, and success also returns RESULT_OK and
-            // finishes.
+            // the failure toast and the success toast, and success also forgets the draft,
+            // returns RESULT_OK and finishes.
             if (result != null) {
                 boolean success = (Boolean) result.get("state");
                 if (!success) {
                     showToast(R.string.terminate_task_fali);
                 } else {
                     showToast(R.string.terminate_task_success);
+                    terminated = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -127,4 +197,11 @@
 
     private static final String TAG = "WJRTerminateTaskActivity";
 
+    // Each draft is a pair of entries, both keyed by the task id: the text and the time it was
+    // saved.
+    private static final String DRAFT_PREFS = "terminate_task_drafts";
+    private static final String DRAFT_REASON_KEY = "reason_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 }
